The tag handling in the parse loops of FilterMessages is hard to read. For the repeated fields, one long line holds the modifiability check, the copy, the append and the break. The if has no braces, so the append looks as if it depends on the check when it does not. The unknown-tag case has the same trap with its break. Please lay these loops out so that what is conditional is plain at a glance, in all four message types and in the same way. Parsing results, public names and the wire format must stay exactly as they are.

The awkward spot is the case for tag 10 in Details, FilterScope and GameModeList. Each one puts four things on a single line: a test of isModifiable, an assignment from mutableCopy, an add of the element just read, and a break. The if has no braces, so only the first semicolon marks where its effect stops. Everything after that runs for every tag 10 entry, whatever the test says.

That is correct behaviour, but the layout suggests something else. Someone skimming the Details case sees a condition at the left and an add at the far right of the same line, and can easily conclude that elements are only added when the list was not modifiable. That misreading matters, because a well-meant tidy-up with braces around the whole remainder would drop every element after the first.

The default case has a smaller version of the same trap. It reads as an if, an assignment to done and a break on one line. Only the assignment is conditional; the break leaves the switch either way. FilterRange has no tag 10 case, yet its loop carries the same default line, so I want it treated alike. Leaving one loop of four in the old shape would make a reader wonder whether the difference means something.

I want each statement on its own line inside the cases, braces around the conditional parts, and the preparation of the list under a name of its own. In Details that is a private method called ensureDataIsMutable; FilterScope and GameModeList get ensureLevelIsMutable and ensureModesIsMutable. The tag 10 case then says two things in order: make sure the list can be added to, then add what was read.

The plainest alternative is to keep the check inside the case and just add braces and line breaks. It would cure the misreading, but it puts another nested block at the deepest indentation of the method, and the explanation of why the list needs copying would still sit between the switch labels. With a small method, that explanation becomes its Javadoc, and the comment in the case can keep to the tag and the order of elements.

Another option is one shared helper that takes any list and returns a modifiable one. It would save two short methods, but every call would have to assign the result back to the field, and forgetting that would be a silent mistake waiting to happen. mutableCopy is also called unqualified inside each message, so it is probably inherited from the message base class, and a helper on the outer class could not call it that way. A private method per message works directly on the field and fits how self-contained these classes are.

Take a GameModeList whose input holds two tag 10 entries, and call their elements A and B. Under the present line, the first entry finds modes_ still the empty list, isModifiable is false, modes_ becomes a mutable copy and A is added. The second finds the list modifiable, skips the copy and adds B. getModesCount gives 2. With the new layout, ensureModesIsMutable copies on the first call and does nothing on the second, and the add runs both times, so the count is again 2 and the order is A, then B.

Now take tag 8 arriving at a FilterScope. It is field 1 with the varint wire type, since (1 << 3) | 0 is 8, so it does not match case 10 and goes to default. Today parseUnknownField is called and done becomes true only if that returns false. In the braced form the same call decides the same flag, and the break follows in both outcomes. level_ is untouched either way. The existing comment about this wire type still holds, so I keep its wording.

The order of evaluation deserves a check, because the field is reassigned just before it is used. At present the copy is assigned to data_ first, and the add that follows reads data_ afresh, so it lands on the copy. With the method call in front, the assignment still completes before data_ is read for the add. Reading the element also still happens after the copy, so if readMessage throws, the field holds the same thing it would hold now: a modifiable list with whatever was added earlier.

The end of input is the other path through the loop. Tag 0 sets done and breaks out of the switch, and the while condition then ends the loop. I spread that over three lines purely so it matches its neighbours; a switch with one compact case and two expanded ones is harder to scan. No label changes its value and none loses its break, which is the one slip that could do real harm in this sort of tidying, because a missing break after case 10 would hand an already consumed tag to parseUnknownField.

Some comments have to move with the code. In Details, the text above case 10 explains both the tag arithmetic and the reason for the copy. The second half belongs on the new method, while the first half and the remark on arrival order stay at the case. In GameModeList, the comment speaks of the copy-on-first-add rule, which the case no longer spells out, so it shrinks to say that each element is appended in the order it arrives.

Callers should notice nothing. The new methods are private, and the public getters next to them keep their signatures and still return the list fields directly. Elsewhere in the program, other messages read Details, FilterRange and FilterScope through their parsers, and the room creation screen takes a GameModeList from the parsed configuration. All of that rests on tag values and list contents, neither of which changes. The writing side has nothing to do with this and keeps its form, so the bytes these messages send stay the same.

There is a small cost in that three near-identical methods now exist. I accept it, since the check is already repeated three times and what changes is that each copy has a name and a reason attached. If another repeated field is ever given to one of these messages, the pattern to follow is obvious, and its case will be short enough to review at a glance.

A test for this should pin down behaviour that a layout slip would break. Parsing bytes with two or more tag 10 entries and checking that getDataList, getLevelList and getModesList hold all of them in order would catch an add that became conditional. An input with an unknown field placed between two such entries would catch a lost break or a done flag set too eagerly, because the element after the unknown field must still arrive. For FilterRange, parsing an input of one unknown varint field and writing it back should probably yield the same bytes, which covers its single remaining case.

@@ -38,6 +38,16 @@
          * Returns the list held in data_ itself, not a copy.
          */
         public java.util.List<yes.WujiSmoba.WujiSmobaHeroConf> getDataList() { return data_; }
+        /**
+         * Makes data_ ready for add. The list may still be the library's empty list or a frozen
+         * one, and neither accepts add, so either is replaced by a mutable copy. A list that is
+         * already modifiable is kept, along with the elements parsed into it so far.
+         */
+        private void ensureDataIsMutable() {
+            if (!data_.isModifiable()) {
+                data_ = mutableCopy(data_);
+            }
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Writes one field-1 record per element in list order: three elements give three
@@ -83,14 +93,21 @@
                         while (!done) {
                             int tag = input.readTag();
                             switch (tag) {
-                                case 0: done = true; break;
-                                // Tag 10 is field 1, length-delimited: (1 << 3) | 2. The list may
-                                // still be the empty list or a frozen one, and neither accepts
-                                // add, so it is replaced by a mutable copy before the first
-                                // element. Later elements append to that copy, so repeated entries
-                                // accumulate in arrival order.
-                                case 10: if (!data_.isModifiable()) data_ = mutableCopy(data_); data_.add(input.readMessage(yes.WujiSmoba.WujiSmobaHeroConf.parser(), extensionRegistry)); break;
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                case 0:
+                                    done = true;
+                                    break;
+                                // Tag 10 is field 1, length-delimited: (1 << 3) | 2. Every such
+                                // entry is appended, so repeated entries accumulate in arrival
+                                // order.
+                                case 10:
+                                    ensureDataIsMutable();
+                                    data_.add(input.readMessage(yes.WujiSmoba.WujiSmobaHeroConf.parser(), extensionRegistry));
+                                    break;
+                                default:
+                                    if (!parseUnknownField(tag, input)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -171,9 +188,15 @@
                         while (!done) {
                             int tag = input.readTag();
                             switch (tag) {
-                                case 0: done = true; break;
+                                case 0:
+                                    done = true;
+                                    break;
                                 // Every nonzero tag is unknown to FilterRange and is kept as is.
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                default:
+                                    if (!parseUnknownField(tag, input)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -217,6 +240,15 @@
         private FilterScope() { level_ = emptyProtobufList(); }
         private Internal.ProtobufList<AttributesOrBuilder.GameLevel> level_;
         public java.util.List<AttributesOrBuilder.GameLevel> getLevelList() { return level_; }
+        /**
+         * Makes level_ ready for add: an empty or frozen list is replaced by a mutable copy, and a
+         * list that is already modifiable is kept.
+         */
+        private void ensureLevelIsMutable() {
+            if (!level_.isModifiable()) {
+                level_ = mutableCopy(level_);
+            }
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Each GameLevel becomes its own field-1 record, in list order.
@@ -260,12 +292,21 @@
                         while (!done) {
                             int tag = input.readTag();
                             switch (tag) {
-                                case 0: done = true; break;
+                                case 0:
+                                    done = true;
+                                    break;
                                 // Only tag 10 fills level_. Field 1 sent with another wire type,
                                 // for example tag 8 for a varint ((1 << 3) | 0), does not match
                                 // and falls to parseUnknownField.
-                                case 10: if (!level_.isModifiable()) level_ = mutableCopy(level_); level_.add(input.readMessage(AttributesOrBuilder.GameLevel.parser(), extensionRegistry)); break;
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                case 10:
+                                    ensureLevelIsMutable();
+                                    level_.add(input.readMessage(AttributesOrBuilder.GameLevel.parser(), extensionRegistry));
+                                    break;
+                                default:
+                                    if (!parseUnknownField(tag, input)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -318,6 +359,15 @@
          */
         public AttributesOrBuilder.GameModeConf getModes(int index) { return modes_.get(index); }
         public int getModesCount() { return modes_.size(); }
+        /**
+         * Makes modes_ ready for add: an empty or frozen list is replaced by a mutable copy, and a
+         * list that is already modifiable is kept.
+         */
+        private void ensureModesIsMutable() {
+            if (!modes_.isModifiable()) {
+                modes_ = mutableCopy(modes_);
+            }
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Writes modes in list order, one field-1 record each. With two modes of 3 and 4
@@ -362,12 +412,20 @@
                         while (!done) {
                             int tag = input.readTag();
                             switch (tag) {
-                                case 0: done = true; break;
-                                // Same copy-on-first-add rule as the other repeated fields: the
-                                // empty or frozen list is replaced by a mutable copy. Then each
-                                // GameModeConf read from a tag 10 entry is appended.
-                                case 10: if (!modes_.isModifiable()) modes_ = mutableCopy(modes_); modes_.add(input.readMessage(AttributesOrBuilder.GameModeConf.parser(), extensionRegistry)); break;
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                case 0:
+                                    done = true;
+                                    break;
+                                // Each GameModeConf read from a tag 10 entry is appended, in
+                                // arrival order.
+                                case 10:
+                                    ensureModesIsMutable();
+                                    modes_.add(input.readMessage(AttributesOrBuilder.GameModeConf.parser(), extensionRegistry));
+                                    break;
+                                default:
+                                    if (!parseUnknownField(tag, input)) {
+                                        done = true;
+                                    }
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
